When an artist page fails to load, the log often doesn't say why: an absent result or an untitled page leaves no trace, and no message names the artist. Every failure should log its cause, and a missing browse id shouldn't trigger a request.

The load has three ways to end on the retry view, and only one of them leaves a trace. A failed Result is logged through onFailure, but a null return from moSingerListPage skips that call, and a successful page whose title is null passes through getOrNull and is rejected by the title check without a word. A missing extra is turned into an empty string and sent anyway, so a mistake in the launching intent is treated as if it were a request for a real artist. Even the one message that exists does not say which id was asked for.

I want the cause decided where the page is rejected, because that is the only point all the request outcomes pass through. That means holding on to the Result instead of chaining straight to the page, then taking its exception if there is one, and otherwise telling an absent result from an untitled page. Adding more log calls to the chain would not cover the title case. The missing id is checked before the request, and both exits share one small helper that logs, hides the loading view and shows the retry view, so neither can leave the loading view showing.

Take an intent without the extra: today id is "" and the request goes out; afterwards nothing is sent, the log reads "artist page failed: no browse id in the intent", and the retry view appears. Take id "UC1" with a successful page whose title is null: today the retry view appears silently; afterwards the log also reads "artist page UC1 failed: no page title". A thrown error keeps its text but gains the id, so anything searching the log for the exact phrase "artist page failed" would have to allow for that.

Retrying with a missing id fails again in the same way, since the intent has not changed, but it no longer costs a request. I keep the retry view there instead of closing the screen, so what the user sees on failure stays consistent. Tests should pin one message for each of the four causes, no request for an absent or empty id, and the loading view hidden on every exit, including a titled page, which still goes on to fill in the title, description and cover.

@@ -61,16 +61,18 @@
         binding.retryView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
-        // A missing extra becomes an empty id, and the request is still made.
-        val id = intent.getStringExtra("singer_details_page_browse_id").orEmpty()
-        // A failure is logged and, like a null result, becomes a null page.
-        val page = Innertube.moSingerListPage(id)?.onFailure { LogTag.log(tag, "artist page failed: $it") }?.getOrNull()
-        binding.loadingView.visibility = View.GONE
+        // Without an id there is no artist to ask for, so no request is made.
+        val id = intent.getStringExtra("singer_details_page_browse_id")
+        if (id.isNullOrEmpty()) return showFailure("artist page failed: no browse id in the intent")
+        // The result is kept, so that a rejected page can be logged with its cause.
+        val result = Innertube.moSingerListPage(id)
+        val page = result?.getOrNull()
         // A page without a title counts as failed and shows the retry view.
         if (page?.title == null) {
-            binding.retryView.visibility = View.VISIBLE
-            return
+            val cause = result?.exceptionOrNull() ?: if (result == null) "no result" else "no page title"
+            return showFailure("artist page $id failed: $cause")
         }
+        binding.loadingView.visibility = View.GONE
         binding.topTitle.text = page.title
         binding.titleText.text = page.title
         binding.descriptionText.text = page.description
@@ -79,6 +81,13 @@
         binding.sections.removeAllViews()
         page.list.forEach(::addSection)
         binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /** Logs why the page could not be shown and swaps the loading view for the retry view. */
+    private fun showFailure(message: String) {
+        LogTag.log(tag, message)
+        binding.loadingView.visibility = View.GONE
+        binding.retryView.visibility = View.VISIBLE
     }
 
     private fun addSection(section: Innertube.SingerDetailsListPage) {
